The profile page does not agree with itself about the user's role. The first menu entry and the charge button's icon follow the role from the latest profile response. Tapping the charge button, and deciding whether the host income panel shows, use the locally cached account instead. A fresh response can therefore show a withdrawal icon that still opens recharge. After logout, the role from the previous account stays in place, so the guest menu can show price settings. All role-driven parts of the page should follow one role value, and that value should fall back to an ordinary user when nobody is signed in.

Today the fragment keeps a `role` field that `showUserInfo` fills from each profile response before it calls `initMenu`. `initMenu` uses that field for two things: the label of `menuTitles[0]`, and the background of `chargeCashTv`, which is the withdrawal icon for role 1 and the recharge button for roles 0 and 2. `MenuClickListener` also uses that field to decide what the first entry opens.

The click handler for the charge button does something different. It branches on `AccountManager.getInstance().getUser().role`, which is the cached account. The income panel in `showUserInfo` is shown or hidden through `AccountManager.getInstance().isHost()`. The existing comments admit this: the button and the first menu entry "can follow different role values", and the panel follows `isHost()` "not the role in this response". `showUserInfo` never writes the fetched profile back into the account cache, so whenever the server's role moves ahead of the cached one, the page contradicts itself.

Take a cached user with role 0 whose host application has just been approved, so the profile endpoint now returns role 1. Under the present lines, the first menu entry reads the price-setting label and the charge button shows the withdrawal icon. Tapping that button still opens `ChargeActivity`, because the cached role is 0. The income panel probably stays hidden too, since `isHost()` most likely reads the same cached account. Under the new lines, tapping the button goes to the bank card check and then to `TakeCashActivity` or `ModifyBnakCardActivity`, and the income panel appears with the day and month figures from the same response.

The second weakness is in `loadUserInfo`. When no user is stored it only calls `initMenu(rootView)`, and it never touches `role`. The fragment probably lives on inside the tab activity across a logout. In that case `role` still holds whatever the previous account had.

Say a host with role 1 logs out and the page resumes. Today `initMenu` runs with role 1. The guest sees the price-setting label and the withdrawal icon. Tapping the first entry opens `PriceSettingActivity2` directly, because the role-1 branch of `MenuClickListener` never checks login. The income panel also keeps its last visibility and figures, since nothing hides it. After the change, the no-user branch resets `role` to the ordinary-user value before building the menu. The guest then sees the become-anchor label and the recharge button, and tapping the first entry sends them to login through the existing role-0 path. That branch also hides the income panel, so no earlier host's income stays on screen.

I want the single source of truth to be the `role` field, not the cache. The field is already what the menu reads, and it is set from the freshest data the page has. Whenever a user is stored, `loadUserInfo` makes the request. The `onUpdateEvent` path calls `showUserInfo` with the cached user, which sets `role` from that same object. In that path, all three consumers end up on the cached role, so they stay consistent there as well.

The other option would be to store the response into `AccountManager` so that the cache and `isHost()` catch up. That touches a shared object whose storage format and other readers I would have to check first, and it reaches well beyond this page's job. Reading the field locally fixes what this page shows without changing what any other screen sees.

While I am touching every role comparison, I will give the three known values names: an ordinary user, a host and an applicant. `initMenu`, the charge click, the first-entry handler and the income panel will all compare against those constants instead of the bare 0, 1 and 2. The constants are private, so nothing outside depends on them. The menu labels, drawables and the order of the menu arrays stay the same, as do the intents each branch starts.

Several comments become false and need mending. The `role` field's comment will say that the field drives the menu, the charge button and the panel, and that it is reset when no user is stored. The `loadUserInfo` comment will describe the reset and the hidden panel. The `onClick` and `showUserInfo` comments that currently point at the cache will describe the new behaviour. The comment in `MenuClickListener` will name the roles rather than the numbers. The note in `initMenu` about roles outside 0 to 2 will refer to values other than the three known ones.

Some edge cases stay as they are. A role outside the three known values still leaves the label and the button background unchanged in `initMenu`. It still opens the applying screen from the first entry, and it now hides the income panel, since only the host value shows it. On a network error or a non-zero code, `role` keeps its previous value, and the page keeps showing the last successful state plus the busy toast, as today. The no-user branch touches `llAnchorIncome` at the same point where `initMenu` already touches bound views, so it needs no new lifecycle guard. The login checks in the charge and account clicks still come first, so a guest never reaches the role branch.

A test should pin down four things. First, with a cached role of 0 and a response role of 1, the charge click leads to the withdrawal flow and the income panel is visible. Second, after a role-1 profile is shown and the stored user is then cleared, a resume yields the become-anchor label, the recharge background and a hidden income panel. Third, tapping the first menu entry in that state starts login rather than price settings. Fourth, an "update" event whose cached user has role 0 hides the panel and restores the recharge button.

@@ -79,6 +79,14 @@
     private static final String APPLYING_LABEL = "正在申请主播";
     private static final String BECOME_ANCHOR_LABEL = "成为主播";
     private static final String PRICE_SETTING_LABEL = "价格设置";
+
+    /**
+     * Role values from the profile response: an ordinary user, a host, and a user whose host
+     * application is still pending.
+     */
+    private static final int ROLE_USER = 0;
+    private static final int ROLE_ANCHOR = 1;
+    private static final int ROLE_APPLYING = 2;
 
     /**
      * The request code marks the settings screen launched from menu slot 4; only when that screen
@@ -138,8 +146,9 @@
      */
     private MyDialog dialog;
     /**
-     * Role from the last profile response; values 0, 1 and 2 pick the first menu label, and it
-     * stays 0 until a response arrives.
+     * Role from the last profile response; it picks the first menu label, the charge button's
+     * background and action, and whether the income panel shows. It stays ROLE_USER until a
+     * response arrives and is reset to ROLE_USER whenever no user is stored.
      */
     private int role;
     private Unbinder unbinder;
@@ -190,15 +199,15 @@
      * every profile load and also when no user is stored.
      */
     private void initMenu(View rootView) {
-        // A role outside 0 to 2 leaves both the charge button background and menuTitles[0] as they
-        // were last set.
-        if (role == 1) {
+        // A role other than the three known values leaves both the charge button background and
+        // menuTitles[0] as they were last set.
+        if (role == ROLE_ANCHOR) {
             menuTitles[0] = PRICE_SETTING_LABEL;
             chargeCashTv.setBackgroundResource(R.drawable.personal_center_withdrawals_icon);
-        } else if (role == 2) {
+        } else if (role == ROLE_APPLYING) {
             chargeCashTv.setBackgroundResource(R.drawable.personal_center_recharge_button);
             menuTitles[0] = APPLYING_LABEL;
-        } else if (role == 0) {
+        } else if (role == ROLE_USER) {
             chargeCashTv.setBackgroundResource(R.drawable.personal_center_recharge_button);
             menuTitles[0] = BECOME_ANCHOR_LABEL;
         }
@@ -238,12 +247,12 @@
             if (!AccountManager.getInstance().isLoggedIn()) {
                 MyLoginActivity.start(getActivity());
             } else {
-                // Branches on the role of AccountManager's cached user, not on the role field, so
-                // this button and the first menu entry can follow different role values.
-                if (AccountManager.getInstance().getUser().role == 1) {
+                // Branches on the role field from the last profile response, the same value that
+                // chose this button's withdrawal or recharge background in initMenu.
+                if (role == ROLE_ANCHOR) {
                     BankCard bankCard = AccountManager.getInstance().getBankCard();
-                    // Role-1 users with no bank card or an empty card holder are sent to enter
-                    // card details first; with a card holder present they go to the withdrawal
+                    // Hosts with no bank card or an empty card holder are sent to enter card
+                    // details first; with a card holder present they go to the withdrawal
                     // screen.
                     if (bankCard == null || TextUtils.isEmpty(bankCard.cardHolder) || bankCard.cardHolder == null) {
                         //银行卡信息不完整
@@ -280,10 +289,10 @@
             // at the end; cases that start something themselves or return early leave it null.
             switch (index) {
                 case 0: {
-                    // Role 0 requires login and a complete profile before the apply prompt; role 1
-                    // opens price settings; role 2 and any other value open the applying-status
-                    // screen.
-                    if (role == 0) {
+                    // An ordinary user needs login and a complete profile before the apply
+                    // prompt; a host opens price settings; an applicant and any other value open
+                    // the applying-status screen.
+                    if (role == ROLE_USER) {
                         if (!AccountManager.getInstance().isLoggedIn()) {
                             MyLoginActivity.start(getActivity());
                             return;
@@ -293,7 +302,7 @@
                             return;
                         }
                         showApplyDialog();
-                    } else if (role == 1) {
+                    } else if (role == ROLE_ANCHOR) {
                         intent = new Intent(getActivity(), PriceSettingActivity2.class);
                     } else {
                         intent = new Intent(getActivity(), ApplyingActivity.class);
@@ -401,8 +410,9 @@
     }
 
     /**
-     * With no user stored only the role-0 menu and the listeners are set up. The request is
-     * tagged with this fragment so cancelTag in onDestroy can drop it.
+     * With no user stored the role is reset to ROLE_USER and the income panel is hidden, so
+     * nothing from a previous account lingers, and only the role-0 menu and the listeners are set
+     * up. The request is tagged with this fragment so cancelTag in onDestroy can drop it.
      */
     public void loadUserInfo() {
         UserInfo user = AccountManager.getInstance().getUser();
@@ -439,6 +449,10 @@
                         }
                     });
         } else {
+            // A role kept from an account that has since logged out must not choose the menu,
+            // the charge button or the income panel for a guest.
+            role = ROLE_USER;
+            llAnchorIncome.setVisibility(View.GONE);
             initMenu(rootView);
         }
 
@@ -481,9 +495,9 @@
                 tvReceiverate.setText("接通率:" + userInfo.answercount * 100.0 / userInfo.callCount + "%");
 
             }
-            // Visibility of the income panel follows AccountManager.isHost(), not the role in this
-            // response.
-            if (AccountManager.getInstance().isHost()) {
+            // Visibility of the income panel follows the role just taken from this profile, the
+            // same value that drives the charge button and the first menu entry.
+            if (role == ROLE_ANCHOR) {
                 llAnchorIncome.setVisibility(View.VISIBLE);
                 // Income values are divided by 100 before formatting, e.g. 12345 becomes 123.45;
                 // time values are divided by 3600, e.g. 5400 becomes 1.5 hours.
